Exporting an XO order to XML does more copying than the result needs. The export text starts in a very small buffer and is enlarged as the base part and the order's own elements arrive, so text already written is copied again and the outgrown buffers are thrown away. For exports that cover many orders this is avoidable work and garbage. Please make the export of a single order assemble its text without this repeated regrowth. The exported XML must stay character for character the same, including element order, and nothing should change for callers.

The export method of the XO order creates a StringBuilder with no capacity, appends the XML of the superclass, then appends the XML of thirteen fields of its own and returns the string. That is fourteen appends into a buffer that starts with room for sixteen characters. The base part alone is almost certainly longer than that, so the first append already discards the initial buffer, and later appends can force more replacements.

The cause is that the method commits to a buffer before it knows anything about the text that goes into it. Each part arrives as a finished string, because every call to toExportedXML is evaluated before its append, so the exact length of the result is available for free. It is simply learned too late, one part at a time. If I gather the fourteen strings first, I can add up their lengths and allocate once.

Some numbers make the cost concrete. Take a base part of 400 characters and thirteen elements of 40 each, 920 in total. With the usual growth rule of the standard library, twice the old capacity plus two or the needed size if that is larger, the buffer goes from 16 to 400 for the base, to 802 when the expiration code arrives, and to 1606 when watcher brings the text to 840. The two later steps move 400 and then 800 characters that were already in place. Four buffers with 2824 character slots in total are allocated for a text of 920.

With the lengths known beforehand, the same input gives one buffer of 920 slots, filled exactly, and nothing is moved while it fills. The final toString still copies the 920 characters into the returned string, as it does today. I do not try to remove that copy, since any way of producing a String from a mutable buffer needs it. The gain is limited to the regrowth, but it applies to every order that is exported, and an export probably runs over many orders in a row.

The simplest alternative is to hand the constructor a fixed guess such as 1024. That helps only when the guess happens to fit: too low and the regrowth comes back, too high and every small order pays for unused space. It is also a number that nobody revisits when an element is added. Seeding the builder with the base string is slightly better, but it leaves only sixteen spare characters after the base, so in the example above the first 40-character element would already trigger a copy.

Remembering the finished XML between calls would save far more, but it is not safe here. The getter for watcher hands out the field object itself, so a caller can hold on to it and change its value without the order noticing, and a remembered export would then be stale. Letting every field write straight into a shared builder would avoid the intermediate strings altogether, but that means a new method on the field types and on the superclass, which is a much wider change than this problem justifies.

So the method lists its parts in an array of strings and passes the array to a small private helper that measures and joins them. I prefer an array initializer to fourteen named local variables, because with locals every element would appear three times: once to fetch it, once to measure it and once to append it. With the array an element appears once, and its place in the listing is its place in the output. Adding an element later means adding one entry, and the size calculation follows without further attention.

Order matters in two ways. The element order of the export is fixed by the present sequence, with the base first, then the expiration fields and market order, then limit, pos and stop, then seq, watcher, action and trader. I keep exactly that sequence. Java evaluates the entries of an array initializer from left to right, so the calls to the superclass and the fields also happen in the order they do now. If a field reference is null, the call on it still throws a NullPointerException at the same point in the sequence.

One case needs care in the measuring step. Appending a null String to a StringBuilder writes the four letters null, whereas asking a null reference for its length throws. I expect no field to return null from its export, but that still has to be checked, and a performance change should not turn a strange output into an exception. The helper therefore measures String.valueOf of each part. For a base of 10 characters, twelve elements of 20 and one null element, the present code returns 254 characters with null in the text, and the new code reserves 254 and returns the same text.

The price is that all fourteen strings stay reachable until the join is finished, while today each one can be collected as soon as it has been appended. For 920 characters spread over fourteen short strings that is a small and very brief overlap, and the three discarded buffers in the example cost more. On runtimes that store Latin text in one byte per character, a wider character can still make the builder convert its storage once. That conversion exists today as well, and presizing neither adds to it nor removes it.

Nothing else has to move. The signature of the export method is the same, the helper is private, and it sits between the getters and the setters, where its name falls in the alphabetical run of methods. Other code reads the expiration and trigger values of an order through the getters when it fills a quote, and that path does not touch the export. The comments about element order and about seq still hold, so they stay with the entries they describe.

A test should pin the output rather than the allocation. It should fill an order with distinct values in all thirteen fields, export it, and compare the result with the concatenation of the individual field exports behind the base part, in the documented order. A second case should export an empty order, where short or empty elements exercise the small end of the size calculation. A third should set one field to a long value and check that the text is complete and that trader still comes last.

@@ -202,6 +202,31 @@
       return watcher;
    }
 
+   /**
+    * Joins exported elements in array order. The builder is sized for all of them before the
+    * first one is written, so it does not have to grow on the way.
+    * 
+    * @param elements The exported elements, in the order in which they are to appear.
+    * @return Returns the joined elements.
+    */
+   private static String joinExportedElements(final String[] elements)
+   {
+      int length = 0;
+      for (final String element : elements)
+      {
+         // A null element is appended as the text "null", so it is measured in that form too.
+         length += String.valueOf(element).length();
+      }
+
+      final StringBuilder xmlString = new StringBuilder(length);
+      for (final String element : elements)
+      {
+         xmlString.append(element);
+      }
+
+      return xmlString.toString();
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -322,33 +347,37 @@
     * (non-Javadoc)
     * 
     * @see com.oblatro.portal.cash.product.common.AbstractForeignExchange#toExportedXML()
+    * 
+    * All elements are collected before they are joined, so that the result can be sized once. The
+    * position of an element in the array is its position in the export.
     */
    @Override
    public String toExportedXML()
    {
-      final StringBuilder xmlString = new StringBuilder();
-
-      // The base fields are written first and the XO fields follow in a fixed order, which sets
-      // the element order of the export.
-      xmlString.append(super.toExportedXML());
-      xmlString.append(this.expiration_code.toExportedXML());
-      xmlString.append(this.expiration_date.toExportedXML());
-      xmlString.append(this.expiration_date_term_code.toExportedXML());
-      xmlString.append(this.expiration_date_term_number.toExportedXML());
-      xmlString.append(this.expiration_time.toExportedXML());
-      xmlString.append(this.market_order.toExportedXML());
-
-      xmlString.append(this.trigger_limit.toExportedXML());
-      xmlString.append(this.trigger_pos.toExportedXML());
-      xmlString.append(this.trigger_stop.toExportedXML());
-
-      // seq is exported only by the transaction, so the master export has no such element.
-      xmlString.append(this.seq.toExportedXML());
-      xmlString.append(this.watcher.toExportedXML());
-      xmlString.append(this.action.toExportedXML());
-      xmlString.append(this.trader.toExportedXML());
-
-      return xmlString.toString();
+      final String[] elements =
+      {
+         // The base fields are written first and the XO fields follow in a fixed order, which sets
+         // the element order of the export.
+         super.toExportedXML(),
+         this.expiration_code.toExportedXML(),
+         this.expiration_date.toExportedXML(),
+         this.expiration_date_term_code.toExportedXML(),
+         this.expiration_date_term_number.toExportedXML(),
+         this.expiration_time.toExportedXML(),
+         this.market_order.toExportedXML(),
+
+         this.trigger_limit.toExportedXML(),
+         this.trigger_pos.toExportedXML(),
+         this.trigger_stop.toExportedXML(),
+
+         // seq is exported only by the transaction, so the master export has no such element.
+         this.seq.toExportedXML(),
+         this.watcher.toExportedXML(),
+         this.action.toExportedXML(),
+         this.trader.toExportedXML()
+      };
+
+      return joinExportedElements(elements);
    }
 
 }
